The top-level menu binding requires a peek guideline and a clock, then drops both, so code holding the binding has to search the view tree for them again. The channel tune view has a similar gap: once its stub is inflated, the binding only offers the dead stub. Make the guideline and clock readable from the binding. Let callers ask for the channel tune view without creating it, get it on demand as the same view each time, and be told when it appears. Inflating the stub directly must keep working, though the binding may claim the stub's own inflate listener.

The constructor takes seventeen parameters, and three of them go nowhere: innerLayout, guideline and clock. The assignments run from fifthFragment straight to firstButton, and from imageView straight to iconText, with no field in between for the Guideline or the TextClock. So a caller must supply both views, and the object then forgets them.

For innerLayout that is harmless. The header says the root is passed twice, as rootView and as innerLayout, so the second reference tells nobody anything new. I leave that parameter alone and say in the header why it is not kept. The guideline and the clock are different: each is a distinct view, and the only way to reach one from a finished binding is another findViewById on the root, which is the very work a binding exists to do once.

The stub has the same problem, only later in its life. Its comment already states that a ViewStub removes itself from its parent when inflated and that the field then points at a detached stub. From then on the binding has no path to the view that matters. Whoever called inflate holds the result, and everyone else holds a spent placeholder.

I know that TopLevelMenuActivity calls layout.stub.inflate() itself and casts the result to its own view type, and that it also builds a binding through the public constructor. Both facts limit what I can do. The constructor signature has to stay exactly as it is, the stub field has to remain public and usable, and an inflate that bypasses any new method still has to leave the binding knowing the right view.

For the guideline and clock the answer is simply two public final fields, typed as the parameters already are and placed where the parameter order puts them: guideline after fifthFragment, clock after imageView. I keep the parameter names as the field names. Both are NonNull, because the constructor already declares them so. Neither field name clashes with an existing one, so current callers compile unchanged.

For the stub, the obvious small design is a method that inflates once and remembers the result. On its own that fails the activity's case. Suppose the activity calls stub.inflate() and gets view V, and some other code then calls the remembering method: its cached reference is still null, it calls inflate on a stub with no parent, and ViewStub throws IllegalStateException. The binding has to learn about an inflation it did not start.

ViewStub provides that through its OnInflateListener, which fires inside inflate after the replacement is in the tree. It also fires when the stub is inflated indirectly by setVisibility with VISIBLE or INVISIBLE. So the constructor registers a listener that stores the inflated view in channelTune. I considered looking the view up by the stub's inflated id instead, but that depends on the layout declaring one, and nothing in this class promises that it does.

The cost is that a ViewStub has a single listener slot, and the binding now occupies it. A listener set on the stub before the binding is built is replaced, and one set afterwards replaces ours. I cannot avoid the first, so the constructor comment says it. To give callers a proper substitute, setOnChannelTuneInflateListener holds one listener and the binding forwards to it with the same two arguments ViewStub supplies. Whether anything in the program sets a listener on this stub today still has to be checked; if something does, it should move to the new setter.

Order inside the callback matters. I record channelTune first and call the outside listener second, so a listener that turns round and calls getChannelTune receives the new view and not null. The setter does not replay an inflation that has already happened. That matches how ViewStub treats its own listener, and a late caller can simply ask getChannelTune.

I want two accessors and not one, because the questions differ. getChannelTune only reports, and returns null while the stub is in place, so code that wants to hide or update the overlay can ask without paying to create it. inflateChannelTune creates on first use and returns what exists afterwards. A single method with a hidden side effect would make a plain check build a view hierarchy the user may never need.

Tracing two sequences makes the difference concrete. Today, a first stub.inflate() returns V and a second one throws IllegalStateException. With the new method, the first inflateChannelTune() finds null, inflates and returns V, and the second finds V and returns it. In the mixed sequence, stub.inflate() returns V to the activity exactly as now, the listener stores V, and both getChannelTune() and inflateChannelTune() then return V. Before any of this, getChannelTune() gives null and the stub is untouched.

inflateChannelTune also assigns the return value of inflate itself, which looks redundant because the listener has already run by then. I keep it for the case where someone has put another listener on the stub: the method still returns a non-null view and still gives the same one next time. What that case cannot recover is a direct stub.inflate() after the slot was taken over, where channelTune stays null and inflateChannelTune throws as a second stub.inflate() does today. The comment on the stub field therefore points people to the setter.

Binding the same root more than once deserves a word too. The newest binding takes the listener slot, so an older one no longer hears about a direct inflation. Once the stub has been inflated it is out of the tree, and a lookup for vs_channel_tune will normally find nothing, so bind fails with its missing-view error. That failure exists already and I do not alter it, but the comment on bind is the right place to state both points, since the slot now makes the number of bindings matter.

Tests should pin the behaviour down at the constructor and the stub. Check that guideline and clock are the very instances passed in. Check that getChannelTune is null at first and leaves the stub attached, that two inflateChannelTune calls return one instance, and that a direct stub.inflate() is picked up by both accessors. Finally, check that a listener given to the binding runs once with the stub and the new view, sees that view from getChannelTune during the call, and is no longer called after being cleared with null.

@@ -3,7 +3,9 @@
  * five fragment containers, search and settings buttons, a logo, a clock with its icon, a focus
  * view and a view stub. inflate creates the root detached, attaches it when asked, and calls bind.
  * bind checks fifteen ids in order and fails on the first one not found. The root is cast to
- * FocusConstraintLayout and passed twice, as rootView and as innerLayout.
+ * FocusConstraintLayout and passed twice, as rootView and as innerLayout; innerLayout is not kept,
+ * since it is the root again. Every other view that bind requires can be reached from the binding,
+ * and so can the view that replaces the channel tune stub once that stub is inflated.
  */
 package app.ui.binding;
 
@@ -54,6 +56,12 @@
     @NonNull
     public final FragmentContainerView fifthFragment;
     /**
+     * From guideline_peek. A Guideline is never drawn; it only positions the views constrained to
+     * it, so moving it moves them.
+     */
+    @NonNull
+    public final Guideline guideline;
+    /**
      * firstButton is itb_search and secondButton is itb_settings.
      */
     @NonNull
@@ -63,6 +71,11 @@
     @NonNull
     public final ImageView imageView;
     /**
+     * From tv_clock; its icon is a separate view, iconText.
+     */
+    @NonNull
+    public final TextClock clock;
+    /**
      * From tv_icon_clock.
      */
     @NonNull
@@ -74,15 +87,31 @@
     public final View dividerView;
     /**
      * The vs_channel_tune stub. A ViewStub removes itself from its parent once it is inflated, so
-     * after that this reference points at a detached stub.
+     * after that this reference points at a detached stub; getChannelTune then returns the view
+     * that took its place.
+     * <p>
+     * A ViewStub has room for one inflate listener, and the binding uses it to learn of that view.
+     * Call setOnChannelTuneInflateListener rather than setting a listener on the stub.
      */
     @NonNull
     public final ViewStub stub;
+    /**
+     * The view that replaced stub, or null while stub is still in place.
+     */
+    @Nullable
+    private View channelTune;
+    /**
+     * Called after channelTune has been set; null when nobody listens.
+     */
+    @Nullable
+    private ViewStub.OnInflateListener channelTuneListener;
 
     /**
      * Parameter order must match bind's call. Three FocusConstraintLayout and five
      * FragmentContainerView parameters sit close together, so a swap compiles but binds the wrong
      * view.
+     * <p>
+     * Sets the inflate listener of the stub, replacing one that was set before.
      */
     public FocusLayoutBinding(@NonNull FocusConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull FocusConstraintLayout innerLayout, @NonNull FocusConstraintLayout focusLayout, @NonNull FragmentContainerView firstFragment, @NonNull FragmentContainerView secondFragment, @NonNull FragmentContainerView thirdFragment, @NonNull FragmentContainerView fourthFragment, @NonNull FragmentContainerView fifthFragment, @NonNull Guideline guideline, @NonNull IconTextButton firstButton, @NonNull IconTextButton secondButton, @NonNull ImageView imageView, @NonNull TextClock clock, @NonNull IconTextView iconText, @NonNull View dividerView, @NonNull ViewStub stub) {
         this.rootView = rootView;
@@ -93,18 +122,65 @@
         this.thirdFragment = thirdFragment;
         this.fourthFragment = fourthFragment;
         this.fifthFragment = fifthFragment;
+        this.guideline = guideline;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.imageView = imageView;
+        this.clock = clock;
         this.iconText = iconText;
         this.dividerView = dividerView;
         this.stub = stub;
+        // Callers may inflate the stub directly, so the view is recorded here and not only in
+        // inflateChannelTune.
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                // Recorded first, so that the listener can already read it from the binding.
+                channelTune = inflated;
+                if (channelTuneListener != null) {
+                    channelTuneListener.onInflate(inflatedStub, inflated);
+                }
+            }
+        });
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the view that replaced the channel tune stub, or null while the stub has not been
+     * inflated. Never inflates it, so this also answers whether the view exists yet.
+     */
+    @Nullable
+    public View getChannelTune() {
+        return this.channelTune;
+    }
+
+    /**
+     * Returns the channel tune view, inflating the stub if that has not happened yet. Every call
+     * returns the same view, also when the stub was first inflated directly; a second inflate on
+     * the stub itself would throw instead.
+     */
+    @NonNull
+    public View inflateChannelTune() {
+        if (this.channelTune == null) {
+            // The constructor's listener has normally set the field by the time inflate returns.
+            // Assigning the result keeps the view even if that listener was replaced.
+            this.channelTune = this.stub.inflate();
+        }
+        return this.channelTune;
+    }
+
+    /**
+     * Sets the one listener told when the channel tune stub is inflated, by whichever route; null
+     * clears it. It is not called for an inflation that has already happened, so a late caller
+     * should ask getChannelTune.
+     */
+    public void setOnChannelTuneInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        this.channelTuneListener = listener;
     }
 
     @NonNull
@@ -126,6 +202,10 @@
 
     /**
      * Looks the views up in the given root; a missing view fails with its resource name.
+     * <p>
+     * Bind a root once, before its channel tune stub is inflated. Binding it again hands the stub's
+     * inflate listener to the new binding, and after inflation vs_channel_tune is normally no
+     * longer in the tree, so it counts as missing.
      */
     @NonNull
     public static FocusLayoutBinding bind(@NonNull View rootView) {
